The profile screen tests can hold a finger on a laid-out row until it long-presses, but they cannot tap one. To check what a plain tap does, they call performClick on a row the adapter bound off-screen. That skips the real touch path: press state, the scrolling list around the row, and the check that a short touch must not count as a long press. Tests should be able to give an on-screen row a short, real tap, just as they can long-press it now, with the two gestures pressing the same way.

Today the base class gives its tests one real gesture. longPress takes the current uptime and sends an ACTION_DOWN at (10, 10) straight into the view's dispatchTouchEvent. It then runs the main looper for ViewConfiguration.getLongPressTimeout() + 200 ms and sends the matching ACTION_UP with the same down time and coordinates. After that it runs another 50 ms so any posted callbacks fire. That is how a test reaches a long-press listener through the touch path rather than by calling performLongClick.

Nothing like that exists for a short touch. The tests probably cover taps with row(adapter, i).performClick(). That calls the click listener on a row the adapter has just bound. The row was never attached to the list, never pressed, and never had to reach ACTION_UP before the long-press check fired. A tap on a laid-out row follows a different path. Inside a scrolling container such as the ListView, the view enters a prepressed state on ACTION_DOWN. It posts the tap check after the tap timeout and arms the long-press check. On ACTION_UP it cancels the long press and posts performClick. None of that is exercised now, so a row that reacted wrongly to a short touch would slip through. The same goes for a row whose long-press handler fired too early.

The fix is a second gesture that differs from longPress only in how long the finger stays down. I don't want a second copy of the five lines of event code, where the coordinates or the down time could drift between the two. So I pull the body of longPress into one helper that holds the finger for a given number of milliseconds. longPress then passes its existing hold of getLongPressTimeout() + 200, so its behaviour is exactly what it is today. The new tap passes ViewConfiguration.getTapTimeout(). That is the platform's tap delay and sits well below the long-press timeout, so the long-press callback never comes due before the finger lifts.

The hold is an int. Both timeouts in ViewConfiguration are ints, and run is already called with int expressions (run(50) and the long-press sum). Keeping the parameter an int avoids relying on any widening that run's signature might or might not accept. The helper stays private. Nothing outside this class needs it, and longPress and tap are the names tests use.

I also want tapping an on-screen row to be one call, to match how tests already write longPress(screenRow(a.listView, 1)). A tapRow(view, i) that scrolls to row i with screenRow and taps it is a thin wrapper. It keeps the tests readable and makes sure they always tap the laid-out child rather than an adapter-bound copy.

Why not simply tell tests to call performClick on screenRow(...)? That would reach the attached row but still skip the touch events. So it would prove nothing about press handling, or about a short touch not turning into a long press. Why not a tap that sends ACTION_DOWN and ACTION_UP back to back with no hold? That is a valid touch too. But holding for the tap timeout lets the posted tap check run. The row then goes through the real pressed state before lifting, which is closer to a finger and still far from the long-press threshold.

To compare: today a test that wants a tap on row 1 of the favorites list can only call performClick, as in row(a.adapter, 1).performClick(). The listener fires with no touch events at all, and a long-press listener armed on the same row is never tested for staying quiet. With the new lines, tapRow(a.listView, 1) scrolls row 1 into place and sends ACTION_DOWN at (10, 10). It runs the looper for the tap timeout, sends ACTION_UP, and runs 50 ms more. The click listener fires through the posted performClick and the long-press callback is removed. longPress(screenRow(a.listView, 1)) still sends ACTION_DOWN, holds for getLongPressTimeout() + 200 and lifts, exactly as before.

Edge cases. tap only works on rows the adapter makes clickable. Tests already call performClick on those rows, so their adapters set click listeners, and a dispatched tap reaches the same listener. A non-clickable view simply ignores the events, as longPress already does with a non-long-clickable one. The fixed (10, 10) point stays shared by both gestures. That keeps longPress unchanged for the tests that depend on it. A row narrower or shorter than ten pixels would miss, but list rows are far larger.

Nothing else in the class needs to change except the class comment, which should say the screens' rows are also touched, not only read. Callers of longPress, screenRow and the rest see the same signatures and behaviour. A test using the new helpers should pin down two things. tapRow on a row opens the same screen that performClick on that row opens today. And tapping a row with a long-press menu does not bring up the menu.

@@ -22,7 +22,7 @@
 import stubserver.StubServer;
 import testsupport.AppTest;
 
-/** Opens the profile screens as the app does, and reads their rows. */
+/** Opens the profile screens as the app does, reads their rows, and touches them as a finger would. */
 abstract class ProfileTest extends AppTest {
 
     final State state = StubServer.state();
@@ -51,11 +51,26 @@
         return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /** Taps row i as laid out on screen (scrolled to), as a finger would. */
+    static void tapRow(PullToRefreshListView view, int i) {
+        tap(screenRow(view, i));
+    }
+
     /** Holds a finger on the view past the long-press time, then lifts it. */
     static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** Touches the view for the tap time, well short of a long press, then lifts. */
+    static void tap(View view) {
+        press(view, ViewConfiguration.getTapTimeout());
+    }
+
+    /** Puts a finger down on the view, holds it for holdMs, then lifts it where it went down. */
+    private static void press(View view, int holdMs) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        run(ViewConfiguration.getLongPressTimeout() + 200);
+        run(holdMs);
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         run(50);
     }
